Phantom adaptation runs with no trace. A single profile can trigger the melee, ranged and shield steps and then the kiting step, each compounding on the flying speed the last one left. When a phantom ends up unexpectedly fast, or does not change at all, nothing shows which steps ran or what each did to the value. A missing flying-speed attribute is also skipped without a word, and so is reset. Server owners tuning adaptation strength need debug-level output that shows, for each phantom, the starting speed, the change each step made and the final speed.

Today `adapt` reads the configured strength and calls up to three profile-driven steps, then the movement step. Each step reads the attribute's current base value and writes the smaller of an additive raise and a percentage cap. The result is silent: no step, nor `adapt` as a whole, reports what it read or wrote. `reset` also overwrites the value with 0.7 without recording what it replaced. Because each step starts from the previous step's output, it is hard to predict the final speed from the profile by hand. That is exactly where a log is worth having.

I want a debug line when adaptation starts. It should give the phantom, the player, the three profile flags, the strength and the starting speed. Then one line per step that actually runs, with the speed before and after that step. Then a summary line with the start and final speeds. `reset` should log the value it overwrites. If the attribute is missing, the log should say so rather than staying quiet.

One option is to put the logging inside each private step method, next to its `Math.min` call. That would scatter near-identical log statements across four methods. It would also mean computing the cap and the raise twice or restructuring each step. I prefer to observe the steps from `adapt`. I read the speed through a small helper that returns the current base value, or NaN when the attribute is absent. After each step call, a second helper re-reads the speed, logs the step name with the before and after values, and returns the new value for the next comparison. The step methods stay untouched, so their arithmetic cannot change.

The movement step is always called, but only KITING changes anything. I log it on every call and label it with the dominant pattern. For a non-kiting player the line then shows an unchanged value, which is useful evidence that the step ran and did nothing. The label calls `profile.getDominantMovementPattern()` a second time. It is a getter that the movement step already calls the same way, so this looks harmless.

For logging I use the platform's `LogUtils.getLogger()` with an slf4j `Logger` held in a static field. Everything is at debug level, because `adapt` probably runs often during combat and must not flood a normal server log. That includes the missing-attribute case, which could otherwise repeat on every call. The phantom and player are passed as placeholders, so their string forms are built only when debug is enabled. The speed reads the helpers add are cheap lookups, and they happen even when debug is off.

Edge cases: when the attribute is absent, the steps already do nothing. I keep that behaviour, with no early return. The start line then says the adaptation changes nothing, and the step and summary lines show NaN, which makes the absence obvious. `reset` gets a matching else branch. Behaviour otherwise stays as it is. The same steps run in the same order with the same arithmetic, `reset` still writes 0.7, and `canAdapt` is unchanged apart from the helpers placed after it.

An example: take base 0.7, strength 1.0, and a profile that prefers melee, uses a shield often and kites. Today the phantom silently ends near 1.0. With the change, the melee line shows 0.7 to about 0.8, since 0.1 is below the 0.175 cap. The shield line shows about 0.8 to 0.88, the raise of 0.08 beating the cap of 0.96. The KITING line shows 0.88 to about 1.0, the 0.12 raise beating 1.144. The summary reads 0.7 to about 1.0. The values print at full double precision, so 0.7 plus 0.1 may appear as 0.7999999999999999. For a second example, a profile with no flags and no kiting gives only the start line, a movement line showing 0.7 to 0.7, and a summary of 0.7 to 0.7.

A test should attach an appender at debug level and run `adapt` with a known profile. It should check one line per triggered step in melee, ranged, shield, movement order, and check that the before value of each step equals the after value of the one before it. A second test should call `reset` on an adapted phantom and check that the logged previous value matches what `adapt` produced.

@@ -16,27 +16,46 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Phantom;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PhantomAdapter implements MobAdapter {
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     @Override
     public void adapt(Mob mob, ServerPlayer player, PlayerCombatProfile profile) {
         if (!(mob instanceof Phantom phantom)) return;
         
         double strength = AdaptiveMobs.getConfig().getAdaptationStrength();
+        double startSpeed = currentSpeed(phantom);
+        if (Double.isNaN(startSpeed)) {
+            LOGGER.debug("Phantom {} has no flying speed attribute; adapting to {} changes nothing", phantom, player);
+        } else {
+            LOGGER.debug("Adapting phantom {} to {}: melee={}, ranged={}, shield={}, strength={}, flying speed={}",
+                    phantom, player, profile.prefersMelee(), profile.prefersRanged(),
+                    profile.usesShieldFrequently(), strength, startSpeed);
+        }
+        double speed = startSpeed;
         
         // The checks are independent; one profile may trigger all three steps, each compounding on
         // the last.
         if (profile.prefersMelee()) {
             adaptAgainstMelee(phantom, strength);
+            speed = logStep(phantom, "melee", speed);
         }
         if (profile.prefersRanged()) {
             adaptAgainstRanged(phantom, strength);
+            speed = logStep(phantom, "ranged", speed);
         }
         if (profile.usesShieldFrequently()) {
             adaptAgainstShield(phantom, strength);
+            speed = logStep(phantom, "shield", speed);
         }
         
         adaptToMovementPattern(phantom, profile, strength);
+        speed = logStep(phantom, "movement " + profile.getDominantMovementPattern(), speed);
+        
+        LOGGER.debug("Phantom {} adapted to {}: flying speed {} -> {}", phantom, player, startSpeed, speed);
     }
     
     private void adaptAgainstMelee(Phantom phantom, double strength) {
@@ -96,7 +115,11 @@
         // before.
         AttributeInstance speedAttr = phantom.m_21051_(Attributes.f_22280_);
         if (speedAttr != null) {
+            double previousSpeed = speedAttr.m_22115_();
             speedAttr.m_22100_(0.7); // Restore base flying speed
+            LOGGER.debug("Reset phantom {} flying speed {} -> 0.7", phantom, previousSpeed);
+        } else {
+            LOGGER.debug("Phantom {} has no flying speed attribute; nothing to reset", phantom);
         }
     }
     
@@ -105,4 +128,17 @@
         // adapt and reset check only the type; the m_6084_ condition applies here alone.
         return mob instanceof Phantom && mob.m_6084_();
     }
+    
+    // Reads the current base flying speed, or NaN when the attribute is absent.
+    private static double currentSpeed(Phantom phantom) {
+        AttributeInstance speedAttr = phantom.m_21051_(Attributes.f_22280_);
+        return speedAttr != null ? speedAttr.m_22115_() : Double.NaN;
+    }
+    
+    // Logs the flying speed before and after one adaptation step and returns the new value.
+    private static double logStep(Phantom phantom, String step, double before) {
+        double after = currentSpeed(phantom);
+        LOGGER.debug("Phantom {} {} step: flying speed {} -> {}", phantom, step, before, after);
+        return after;
+    }
 }
